Cancelling a match currently goes ahead even when some of the selected results no longer exist, for example because someone else removed them after the list was loaded. Only the records that are found get their status checked, so the missing ones slip through unnoticed. The operation should be stopped with a clear message asking the user to refresh and select again. Selections whose records all exist must behave as before, including the existing message for unmatched records.

The validator turns the selected ids into a list of Long values, queries cas_autocalresult for those ids and reads only matchstatus from each row. Any row whose status is not the matched one aborts the operation. The loop only sees rows that come back, though, so an id without a record never reaches the comparison. The comment inside the loop says as much: such ids are not returned and pass. In the extreme case, where none of the selected records exist any more, the loop body never runs and the check succeeds having verified nothing.

This is a real gap for a guard whose purpose is to confirm that everything selected can be cancelled. A list on screen can be stale by the time the user acts on it, and a vanished record is certainly not a matched one. What the rest of the operation does with such an id still has to be checked, but at best it is probably ignored silently, leaving the user to believe the whole selection was cancelled. Stopping here and asking for a refresh is the honest answer.

To know which ids are missing, I need the id of each returned row, so the query has to select id alongside matchstatus. I start from a set holding all the selected ids and remove each one as its row arrives; whatever is left after the loop has no record. Comparing the number of rows with the size of the list would be shorter, but the list keeps duplicates, while a filter on id yields one row per record. A selection of "7,7" would then be refused although record 7 exists and is matched. A set avoids that.

Take "1, 2, 3" where 1 and 2 are matched and 3 has been deleted. Under the present lines two rows come back, both pass the comparison, and the operation proceeds. Under the new lines 1 and 2 are removed from the set, 3 remains, and a KDBizException reports that the selection contains records that no longer exist. With "7,7" and a matched record 7, the set starts with one element and ends empty, so the operation still passes.

The order of the two checks matters when both problems occur together. I leave the status comparison inside the loop and test the leftovers only once every row has been read. For "5,9", with 5 unmatched and 9 gone, the user still gets the current message about records waiting to be matched, exactly as today. The new exception therefore appears only where validation used to succeed. It follows the existing ResManager pattern with its own key, CancelMatchOpValidator_03; a translation for that key probably has to be supplied in the language resources, with the Chinese text given in the code as the default.

The class comment and the one in the loop both describe the old leniency, so they have to change too. A test should pin down a selection with one missing id, one where every id is missing, a repeated id whose record is matched, and the mixed case of an unmatched record plus a missing one, asserting which message wins. A fully matched selection should keep passing without an exception.

@@ -1,12 +1,14 @@
 /*
  * Guards the cancel-match operation. It reads the comma-separated ids of the selected rows from
- * the option and stops the operation with an exception unless every record found is already
- * matched. Nothing is checked when the option has no selectedRowsData variable.
+ * the option and stops the operation with an exception unless every selected record still exists
+ * and is already matched. Nothing is checked when the option has no selectedRowsData variable.
  */
 package kd.fi.cas.validator.smartmatch;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -37,16 +39,25 @@
                 // Each piece is trimmed before parsing, so "1, 2" works; a non-numeric piece
                 // throws NumberFormatException.
                 List<Long> selectedPkDataList = Arrays.stream(selectedPkDatas).map(s -> (Long.parseLong(s.trim()))).collect(Collectors.toList());
-                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_autocalresult", "matchstatus", new QFilter[]{new QFilter("id", "in", selectedPkDataList)}, null);) {
+                // Selected ids whose record has not been returned yet. It is a set, so an id that
+                // is selected twice is still settled by its single record.
+                Set<Long> missingPks = new HashSet<>(selectedPkDataList);
+                try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_autocalresult", "id,matchstatus", new QFilter[]{new QFilter("id", "in", selectedPkDataList)}, null);) {
                     while (ds.hasNext()) {
                         Row row = ds.next();
+                        missingPks.remove(row.getLong("id"));
                         // The first record not in the matched status aborts the whole operation
                         // with an exception rather than a per-row message; ids with no record are
-                        // simply not returned and pass.
+                        // not returned here and are dealt with after the loop.
                         if (!ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(row.getString("matchstatus"))) {
                             throw new KDBizException(ResManager.loadKDString("选择的记录中包含待匹配的记录，请重新选择。", "CancelMatchOpValidator_02", "fi-cas-opplugin", new Object[0]));
                         }
                     }
+                }
+                // Whatever is left has no record any more, for example because it was deleted
+                // after the list was loaded, so there is no match to cancel for it.
+                if (!missingPks.isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("选择的记录中包含已不存在的记录，请刷新后重新选择。", "CancelMatchOpValidator_03", "fi-cas-opplugin", new Object[0]));
                 }
             }
 
